When the user leaves the kicking confirmation popup with the back key instead of tapping a button, the host hears nothing and its window can stay dimmed. Such a close should count as a cancel and undim the window. Closing through dismissView should still report nothing.

showUi makes the popup focusable so that it takes the back key, and then sets the activity window's alpha to 0.4f. The only dismiss listener in these lines is the one dismissView installs just before it calls dismiss. A back-key close goes straight to dismiss, so on a first showing no listener is in place: nothing there resets the alpha, and KickingListener gets neither kickingSure nor kickingCancel. The host cannot tell that the question was abandoned.

I want showUi to install its own dismiss listener, which runs PoponDismissListener for the same activity and then calls kickingCancel if a KickingListener is set. dismissView already replaces whatever listener is present, so it naturally separates a deliberate close from an abandoned one, and no extra flag is needed. A separate callback for abandonment would force every implementer to change, while leaving the question unanswered means the same as cancelling. I run PoponDismissListener first because it probably restores the alpha, and a host that opens another dimmed popup from kickingCancel should not have that dimming undone afterwards.

For a back press on a freshly shown popup, today the alpha stays at 0.4f and kickingCancel runs zero times; with the new listener PoponDismissListener runs and kickingCancel runs once. For a direct dismissView call, only PoponDismissListener runs, now as before. MineFragment closes its popup with dismissView, so that call does not start reporting a cancel.

Some consequences need stating. On a back press kickingCancel arrives after the popup has closed; calling dismissView from inside it is harmless, since dismiss does nothing on a closed popup. A bare dismiss by a host also counts as a cancel, even from inside kickingSure, so the comments should point hosts to dismissView. A dismiss listener set before showUi is replaced. Tests should pin one cancel per back press, none from dismissView, no failure without a KickingListener, and the same behaviour when showUi is called again on a reused instance. Back-key delivery on older platform versions still has to be checked.

@@ -65,7 +65,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setAnimationStyle(R.style.Uicommon_AlertDialogStyle);
-        // Focusable lets the popup take touches and the back key while it is up.
+        // Focusable lets the popup take touches and the back key while it is up. A back-key close
+        // bypasses dismissView and ends in the dismiss listener installed below.
         this.setFocusable(true);
 
         // Dims the whole activity window to 40 percent opacity; the change stays on the activity
@@ -73,11 +74,20 @@
         WindowManager.LayoutParams params = aty.getWindow().getAttributes();
         params.alpha = 0.4f;
         aty.getWindow().setAttributes(params);
+
+        // Closing without an answer counts as a cancel. The window is restored first, so the
+        // listener may open another dimmed popup; unlike with the buttons, this one is closed.
+        this.setOnDismissListener(() -> {
+            new PoponDismissListener(aty).onDismiss();
+            if (kickingListener != null) {
+                kickingListener.kickingCancel();
+            }
+        });
     }
 
     public void dismissView() {
-        // The dismiss listener is installed right before dismiss, so it is in place for this
-        // close, and it gets the same activity whose window showUi dimmed.
+        // Replaces the dismiss listener from showUi right before dismiss, so this close reports no
+        // cancel of its own; it gets the same activity whose window showUi dimmed.
         this.setOnDismissListener(new PoponDismissListener(aty));
         this.dismiss();
     }
@@ -85,6 +95,8 @@
     public interface KickingListener {
         void kickingSure();
 
+        // Also called when the popup closes without an answer, such as by the back key. Hosts that
+        // close the popup themselves should use dismissView, which does not call this.
         void kickingCancel();
     }
 }
